When registering a conversation extension through addMap fails because the implementation class cannot be instantiated, the method returns false, yet the interface stays mapped to the unusable class. A later attempt to register a working class for that interface is then refused as a duplicate, so one bad registration blocks the extension for the life of the process. The same leftover remains when creating the instance or recording its key throws. A failed registration should leave both mappings as they were, so the interface can still be registered afterwards. Successful registrations and existing exceptions should behave as today.

The fault is one of ordering inside addMap. After the duplicate check passes, the present code puts the interface into extClassMap straight away, and only then builds the instance it needs in order to read the key. If newInstance throws InstantiationException or IllegalAccessException, the stack trace is printed and the method returns false, but the interface entry is already in place. The trailing comment admits as much, saying the interface mapping is kept even so. The caller is told the registration failed while half of it has gone through.

That leftover matters because of the containsKey check at the top of the method, which treats any existing entry as a completed registration. Take an interface A and an implementation Broken that is abstract. Today addMap(A, Broken) puts A to Broken, newInstance throws InstantiationException, and the result is false. A following addMap(A, Good), where Good instantiates properly and has the key "a", finds A in extClassMap and also returns false. Good is never used, and "a" never reaches extKeyMap through this call. With instance creation moved ahead of both writes, the first call still returns false but leaves the maps alone, and the second returns true with A mapped to Good and "a" mapped to Good.

There are quieter variants of the same fault. Class.newInstance lets an exception thrown by the constructor itself pass through, and neither catch clause here would stop an unchecked one. A ConcurrentHashMap also rejects a null key, so an implementation whose getKey returns null makes extKeyMap.put throw NullPointerException. In both cases the present code has already stored the interface when the exception leaves the method. I want these covered too, since a registration that ends in an exception is no more complete than one that returns false.

The cure is to do everything that can fail before the write that makes the interface count as registered. The instance is created first, and each catch branch prints its trace and returns false at once. Then the key entry goes in, and the interface entry goes last. Putting the key first is deliberate: if getKey throws or yields null, the exception comes out before either map has changed. Once the key is stored, the interface put has nothing left to trip on, because that same interface has just been through containsKey on the same map.

I considered keeping the order and removing the interface entry again in the catch blocks. That would need repeating for unchecked exceptions, and for a moment other threads could look up a mapping that is about to vanish. Turning the null-key case into a plain false would also be possible, but it would hide a programming mistake that currently surfaces as an exception, and a clean state does not require it. So the exceptions stay what they are and only the residue goes.

Two behaviours nearby stay as they are. A second class carrying an already known key still replaces the earlier key entry and still gets true; whether that is wise is a separate question, and rejecting it could upset registrations that work now. The duplicate check also remains a separate step from the put, so two threads racing on the same interface can both get past it, exactly as before.

For callers, the visible difference is limited to what follows a failed registration. ConversationExtManager obtains its extensions through createConversationExt, and for interfaces that registered properly it gets the same implementation classes as now. For an interface whose only registration failed, it probably received nothing useful before either, as the stored class could not be instantiated. The documentation needs to follow: the comments on both maps should say what an addMap entry guarantees, and the method's description should state that false means nothing was changed.

A test should register an abstract implementation for a fresh interface, expect false, then register a concrete one for the same interface and expect true, with its key resolving to the concrete class. A second case should use an implementation with a null key, expect the NullPointerException, and check that a proper class can still be registered afterwards. A third should confirm that repeating a successful registration with another class returns false and leaves the first in force.

@@ -34,12 +34,14 @@
 
 	/**
 	 * Interface to implementation class. Implementations need an accessible no-argument
-	 * constructor because they are created with newInstance.
+	 * constructor because they are created with newInstance. An entry made by addMap exists only
+	 * if one instance of the class could be created and its key recorded.
 	 */
 	private ConcurrentHashMap<Class<? extends IConversationExt>, Class<? extends AbstractConversationExt>> extClassMap = new ConcurrentHashMap<>();
 	/**
 	 * Extension key to class. Entries added through addMap hold the implementation class, so they
-	 * can be instantiated directly.
+	 * can be instantiated directly. addMap writes an entry here only together with one in
+	 * extClassMap.
 	 */
 	private ConcurrentHashMap<String, Class<? extends IConversationExt>> extKeyMap = new ConcurrentHashMap<>();
 
@@ -107,10 +109,12 @@
 
 	/**
 	 * 添加接口与实现的映射关系
+	 * 注册失败时不会留下部分映射：实现类无法实例化时，接口和key都不会被登记，
+	 * 之后仍可为同一接口注册其他实现
 	 *
 	 * @param pIConversationExtClass 接口类型
 	 * @param pAbstractConversationExtClass 实现类型
-	 * @return 是否添加成功
+	 * @return 是否添加成功，返回false时两个映射表均保持不变
 	 */
 	public boolean addMap(Class<? extends IConversationExt> pIConversationExtClass,
 						  Class<? extends AbstractConversationExt> pAbstractConversationExtClass) {
@@ -120,19 +124,22 @@
 				.containsKey(pIConversationExtClass)) {
 			return false;
 		}
-		extClassMap.put(pIConversationExtClass, pAbstractConversationExtClass);
+		AbstractConversationExt object;
 		try {
-			// One throwaway instance is built only to read the key its constructor assigns.
-			AbstractConversationExt object = pAbstractConversationExtClass.newInstance();
-			// A second class with the same key replaces the earlier key entry.
-			extKeyMap.put(object.getKey(), pAbstractConversationExtClass);
-			return true;
+			// One throwaway instance is built only to read the key its constructor assigns. This
+			// comes before any write, so a class that cannot be created leaves no mapping behind.
+			object = pAbstractConversationExtClass.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			return false;
 		}
-		// Reached only on reflection failure; the interface mapping put above is kept even so.
-		return false;
+		// The key goes in first: a null key is rejected here, before the interface counts as
+		// registered. A second class with the same key replaces the earlier key entry.
+		extKeyMap.put(object.getKey(), pAbstractConversationExtClass);
+		extClassMap.put(pIConversationExtClass, pAbstractConversationExtClass);
+		return true;
 	}
 }
